The feedback history screen forgets its records whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated, always shows the loading dialog and posts the same request again, even though a good answer arrived moments earlier. While the view is gone, a reply that lands is drawn into the discarded rows and lost. The last successful history should be kept and shown straight away when the view comes back, also after a restore from saved state. An explicit refresh from the host must still fetch fresh records.

Today the fragment keeps nothing of what it fetched. Each time onActivityCreated runs with an activity, it ends by calling reloadData. That calls StartSurveyList, which starts AsyncTask_SurveyList whenever no request is pending and the network check passes. The support library calls onActivityCreated every time the fragment's view is created, not only the first time. So a fragment that goes to the back stack and comes back runs a full request again: a progress dialog, a POST with the auth token, and fresh parsing. The same happens when the activity is recreated and the fragment manager restores the fragment. The records were already on screen a moment ago.

The parsed reply lives only in local variables of onPostExecute. The success branch hands surveyListModel.getSurvey() straight to setFeedbackHistoryListing, which builds views into llay_feedbackhistory_container. Once those views are gone, nothing can draw them again without the server.

There is a second, smaller gap in the same path. If the view is destroyed while a request is still running, the field still points at the old container. onPostExecute then fills a container that is no longer on screen. When the view comes back, onActivityCreated calls reloadData again and the whole request repeats.

My plan is to keep the last successful reply on the fragment in two forms. The first is feedbackHistoryJson, the body string the task already builds in jsonResponse just before the Gson step. The second is feedbackHistoryList, the records parsed from it. onActivityCreated then checks feedbackHistoryList. When it is set, it draws those rows at once through setFeedbackHistoryListing and makes no request. Only when nothing is kept does it call reloadData as today.

Take the example of returning from the back stack after a successful fetch of three records. Today the user sees the loading dialog, waits for the server, and gets the same three rows again. With the change, the three rows appear during onActivityCreated itself, shaded white, gray, white as before, with no dialog and no request.

For the saved-state case I store the JSON string rather than the list. The project already maps the reply onto SurveyFeedbackListModel with Gson. Reading that same string back with the same call reuses a path that already works, and it needs no serialisation of SurveyQuestionModel. A small helper, parseFeedbackHistory, does the reading. It returns null for an empty string, for a model that does not report success, or when Gson throws. A null result means the fragment falls back to a request. It returns an empty list when a successful model carries no records.

I keep the string only on the success path. jsonResponse is assigned only after the NoPermission check and before the Gson call, so a token-invalid model never reaches the kept state. A server-down result or a failure message from the server leaves the kept history and the rows on screen unchanged. That is what the container already does today, since those branches never touch it.

onSaveInstanceState writes the string under a key of its own, and onCreate reads it back before any view exists. The saved state travels through a binder transaction with a hard size limit. A long history could otherwise push the whole activity's saved state past that limit and crash it. So I only save strings of at most MAX_SAVED_JSON_LENGTH, which is 64 * 1024 characters. A 20000-character reply is saved and is drawn straight away after recreation. A 70000-character reply is left out, so after recreation feedbackHistoryList is null and the fragment fetches the records as it does now. That degrades to today's behaviour instead of failing.

I considered simpler designs. One is setRetainInstance, but that changes how the host's fragment management sees this fragment, and the host does its own lookups by tag. It would also not help when the process is killed. Another is caching the records in the shared preferences the fragment already reads. That would write a new stored value that outlives logout and the token, which the task does not ask for. Fields plus saved state keep the history exactly as long as the fragment and its restore chain live.

An explicit refresh must still work. The home activity calls reloadData on the fragment it holds, probably when it wants fresh records. reloadData keeps going straight to StartSurveyList and does not look at the kept history. When the reply succeeds, onPostExecute replaces both kept fields and then draws the new list. I add a sentence about this to the doc comment of reloadData.

A successful reply whose survey list is null is kept as an empty list. Without that, feedbackHistoryList would stay null and every return to the screen would fetch an empty history again. setFeedbackHistoryListing treats null and empty the same way, clearing the container and adding nothing, so the screen looks the same as before.

onDestroyView now clears llay_feedbackhistory_container. setFeedbackHistoryListing already does nothing when that field is null. So a reply that arrives while the view is gone is only kept, and the next onActivityCreated draws it from the kept list instead of fetching again. I leave scrollview_feedbackhistoryroot alone. The layout listener added in onActivityCreated reads that field, and clearing it could break a listener that has not fired yet.

If a new view appears while a request is still pending and nothing is kept yet, reloadData is ignored as before because the task field is still set. onPostExecute then draws into the new container. If something is kept and a refresh is pending, the kept rows show first and the fresh ones replace them on success.

Drawing the kept rows during onActivityCreated, before the first layout pass, probably also lets the scroll view's own restored scroll position take effect. Today the container is still empty at that first layout. That is a side benefit, not something I rely on.

Several comments need to change with this. The header comment says reloadData always follows the layout setup, so it needs to mention the kept rows. The onPostExecute success branch and onDestroyView each get a short comment explaining the new fields.

A test should pin down a few cases. A successful reply followed by view recreation draws the same rows without starting AsyncTask_SurveyList. A state saved after success and passed to onCreate yields the same records. A reply longer than the limit is not written to the bundle, and a restore then requests again. A failed or token-invalid reply leaves the kept history as it was. reloadData still starts a request even when history is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's survey feedback records from the server and lists them as alternately shaded
  * rows inside a scroll view. Once the activity exists, it first offsets the scroll view below the
- * status and action bars on the next layout pass. reloadData then starts an AsyncTask that shows a
+ * status and action bars on the next layout pass. If the body of a successful reply is already
+ * kept, from an earlier view of this fragment or from its saved state, those rows are drawn at
+ * once without a request; otherwise reloadData starts an AsyncTask that shows a
  * progress dialog, posts the stored auth token in the background and parses the JSON reply into a
  * SurveyFeedbackListModel. On the UI thread the task fills the container or shows an alert. The
  * task field allows one request at a time, and the SystemDismiss flag, shared by the task,
@@ -41,6 +43,7 @@
 import com.melretia.webservice.WebConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -51,6 +54,14 @@
 public class FragmentFeedbackHistory extends Fragment implements DialogInterface.OnDismissListener
 {
 	private static final String TAG = FragmentFeedbackHistory.class.getName();
+
+	/** Saved-state key of the kept reply body. */
+	private static final String STATE_FEEDBACK_JSON = "state_feedbackhistory_json";
+	/**
+	 * Longest reply body, in characters, that goes into the saved state; a longer one is fetched
+	 * again after a restore, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
 	private SharedPreferences mSharedPreferences_Private = null;
 	/**
@@ -75,6 +86,17 @@
 	 */
 	private boolean SystemDismiss = false;
 
+	/**
+	 * Body of the last successful reply, kept so it can go into the saved state; null until a
+	 * request succeeds or a saved state supplies one.
+	 */
+	private String feedbackHistoryJson = null;
+	/**
+	 * Records of that reply, drawn by a new view in place of another request; an empty list
+	 * stands for a successful reply without records.
+	 */
+	private List<SurveyQuestionModel> feedbackHistoryList = null;
+
 	public FragmentFeedbackHistory()
 	{
 
@@ -96,6 +118,19 @@
 		// Runs after onAttach, so getFragmentActivity already has the activity; the preferences
 		// supply the auth token and prefix index to the task.
 		mSharedPreferences_Private = getFragmentActivity().getSharedPreferences("CocoColaSharedpreferences", 0);
+
+		// A restored fragment takes back the reply it saved; an unreadable one is dropped, and the
+		// records are then fetched again.
+		if(savedInstanceState != null)
+		{
+			String savedJson = savedInstanceState.getString(STATE_FEEDBACK_JSON);
+			List<SurveyQuestionModel> savedList = parseFeedbackHistory(savedJson);
+			if(savedList != null)
+			{
+				feedbackHistoryJson = savedJson;
+				feedbackHistoryList = savedList;
+			}
+		}
 	}
 
 	@Nullable
@@ -148,13 +183,24 @@
 				}
 			});
 			
-			reloadData();
+			if(feedbackHistoryList != null)
+			{
+				// The kept history is drawn at once instead of asking the server again; the host
+				// can still call reloadData to fetch fresh records.
+				setFeedbackHistoryListing(feedbackHistoryList);
+			}
+			else
+			{
+				reloadData();
+			}
 		}
 	}
 
 	/**
 	 * Public so the host can ask for a refresh; it does nothing without an activity, and
-	 * StartSurveyList ignores it while a request is pending.
+	 * StartSurveyList ignores it while a request is pending. It always asks the server, even when
+	 * a history is kept; a successful reply replaces the kept history, a failed one leaves it and
+	 * the rows on screen as they are.
 	 */
 	public void reloadData()
 	{
@@ -239,6 +285,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The kept reply goes into the saved state so a recreated fragment can draw it without a
+		// request; a reply longer than MAX_SAVED_JSON_LENGTH is left out and fetched again.
+		if(feedbackHistoryJson != null && feedbackHistoryJson.length() <= MAX_SAVED_JSON_LENGTH)
+			outState.putString(STATE_FEEDBACK_JSON, feedbackHistoryJson);
 		MyBugfender.Log.d(TAG, "onSaveInstanceState " + getClass().getSimpleName());
 	}
 
@@ -246,6 +296,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The rows belonged to the destroyed view; a request that finishes now only keeps its
+		// result, and the next view draws it from the kept history.
+		llay_feedbackhistory_container = null;
 		MyBugfender.Log.d(TAG, "onDestroyView " + getClass().getSimpleName());
 	}
 
@@ -399,7 +452,11 @@
 					surveyListModel = (SurveyFeedbackListModel)result;
 					if(surveyListModel.getSuccess())
 					{
-						setFeedbackHistoryListing(surveyListModel.getSurvey());
+						// Kept before drawing, so a view created later, or a fragment restored
+						// from saved state, shows these records without another request.
+						feedbackHistoryJson = jsonResponse;
+						feedbackHistoryList = (surveyListModel.getSurvey() != null) ? surveyListModel.getSurvey() : new ArrayList<SurveyQuestionModel>();
+						setFeedbackHistoryListing(feedbackHistoryList);
 
 						MyBugfender.Log.d(TAG, "SurveyList Parsing Successfully.");
 					}
@@ -461,6 +518,32 @@
 	/*****************************/
 	/** show Feedback History **/
 	/*****************************/
+	/**
+	 * Turns a kept reply body back into records; returns null when there is nothing usable, so
+	 * the caller falls back to a request, and an empty list for a successful reply without
+	 * records.
+	 */
+	private List<SurveyQuestionModel> parseFeedbackHistory(String json)
+	{
+		if(TextUtils.isEmpty(json))
+			return null;
+
+		try
+		{
+			SurveyFeedbackListModel model = (new Gson()).fromJson(json, SurveyFeedbackListModel.class);
+			if(model == null || !model.getSuccess())
+				return null;
+
+			List<SurveyQuestionModel> list = model.getSurvey();
+			return (list != null) ? list : new ArrayList<SurveyQuestionModel>();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setFeedbackHistoryListing(List<SurveyQuestionModel> listModel)
 	{
 		if(llay_feedbackhistory_container != null)
